The photo grid always allows nine pictures. The limit is fixed, with no way to change it, so a screen that needs only one or three photos keeps showing the add cell well past the point where it should disappear. Screens also cannot ask the grid how many more photos fit, so any picker that opens from the add cell has to work out the remainder itself. The limit should be settable, either when the grid is built or later. The grid should report how many slots remain and whether another photo fits. Grids that never set a limit keep nine.

Today the only place the limit lives is the private field `maxCount`, initialised to 9. Nothing ever writes to it again. It has no setter and no constructor parameter. The class header and the `getCount` comment both speak of nine as a fixed fact. `getCount` compares `paths.size() < maxCount`. When that holds, it returns one extra cell for the add button unless `addHidden` is set. Otherwise it returns just `paths.size()`. So the limit matters in exactly one spot, and a caller has no way to reach it.

The cost is concrete. A form field that wants a single photo still shows the add cell after one photo is in, and after two, up to eight. The screen can hide the cell with `setAddHidden(true)`, but then it has to compare the list size itself and flip the flag back and forth on every add and delete. The fragment that drives this adapter already calls `setAddHidden(true)` and `setAddHidden(false)`, which suggests such bookkeeping probably happens there for other reasons. Making every screen repeat the size check against its own private limit is exactly the kind of duplication the adapter should absorb.

I want three things. First, a way to pass the limit when constructing, for screens that know it up front. Second, a setter for screens that learn it later. Third, two read-only answers: how many more photos fit, and whether another one fits at all. The picker opened from the add cell can use the first to cap its own selection count. The delete handler can use the second to decide whether to show the add cell again.

For the default I expose a public `DEFAULT_MAX_COUNT` of 9 and initialise `maxCount` from it. That keeps the present behaviour for everyone who uses the two-argument constructor. The fragment builds the adapter as `new PhotoGridAdapter(getActivity(), imageUrls)`, so it keeps the nine-photo limit with no change on its side. A named constant also lets a caller that wants "the default again" say so without repeating the magic number.

The new constructor takes a third `int maxCount`. It delegates to the existing two-argument constructor, so the inflater and list setup stay in one place, and then assigns the checked limit. I deliberately do not route it through the setter, because the setter calls `notifyDataSetChanged()`. Notifying from inside a constructor, before any view has registered an observer, is pointless and slightly odd to read. Both paths share a small private static `checkMaxCount` that rejects anything below 1 with an `IllegalArgumentException` and otherwise returns the value.

I considered allowing 0. With a limit of 0, `paths.size() < maxCount` is never true, so `getCount` would return `paths.size()` and the add cell would never show. That duplicates `setAddHidden(true)` with a second, less obvious meaning. It also makes `getRemainingCount` meaningless for a grid that still shows photos. A negative limit is plainly a bug in the caller. Rejecting both early gives a clear message rather than a grid that silently never offers the add button.

`setMaxCount` stores the checked value and calls `notifyDataSetChanged()`, the same way `setLabel` redraws at once. That matters here because the cell count depends on the limit. If the limit drops from 9 to 3 while three photos are in, the add cell has to vanish immediately rather than at some later refresh. `setAddHidden` takes the opposite approach and does not refresh. I leave that alone, since changing it would alter when the fragment's grid redraws, and the task does not ask for it.

In `getCount` I replace the inline comparison with a call to a public `canAddMore()`, which returns `paths.size() < maxCount`. The condition is the same. The point is that callers get exactly the rule the grid uses, instead of a look-alike they might write differently. I also rewrite the `getCount` comment so it no longer claims the limit is always 9. It keeps the worked example: with 3 paths, the default limit and adding shown, the count is 4. With as many paths as the limit, the count equals `paths.size()` and no add cell appears.

`getRemainingCount()` returns `Math.max(0, maxCount - paths.size())`. The floor at zero covers a lowered limit. If three photos are in and the caller sets the limit to 2, the subtraction gives -1, which would be nonsense for a picker's "select up to n" parameter. I do not trim the list in that case. Deleting a user's photos because a configuration value shrank would be surprising and could lose data the server still expects. So the grid keeps drawing all three, `getCount` returns 3 with no add cell, `canAddMore()` is false, and `getRemainingCount()` is 0. The field's Javadoc and the setter's Javadoc both state that paths beyond a lowered limit stay in the grid. Neither helper looks at `addHidden`. They answer a question about capacity, and whether the add cell is currently hidden is a separate concern. The Javadoc says so.

Concrete values for the change: a grid built with a limit of 3 and holding 2 photos gives `getCount` 3 (two photos plus the add cell), `getRemainingCount` 1, and `canAddMore` true. After one more photo, under the current code the count would be 4 with an add cell, since 3 < 9. Under the new code it is 3 with no add cell, remaining 0. A default grid with 9 photos behaves exactly as before: count 9, no add cell, and now remaining 0. `getView` needs no change. The add cell still sits at position `paths.size()` whenever `getCount` includes it, which is what its comment and the exception fallback rely on.

Besides the field, the constructor and `getCount`, the class header comment also needs rewording. It says "up to nine image paths" and "fewer than nine paths", and both become false once the limit is configurable. Tests should check the following. The two-argument constructor still yields 4 cells for 3 paths. A limit of 3 with 3 paths yields 3 cells. Lowering the limit below the list size keeps every path counted and reports 0 remaining. Values of 0 and -1 throw from both the constructor and the setter. `setMaxCount` triggers a data-set-changed notification, which a registered `DataSetObserver` can record.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for a photo picker holding up to nine image paths. Each path is drawn as a
- * thumbnail cell that opens the picture on tap and has a delete icon that reports its position.
- * While there are fewer than nine paths and adding is not hidden, one extra cell at the end shows
- * the add button. An optional label is written under either the photos or the add cell.
+ * Grid adapter for a photo picker holding a limited number of image paths, nine unless the caller
+ * sets another limit. Each path is drawn as a thumbnail cell that opens the picture on tap and has
+ * a delete icon that reports its position. While there are fewer paths than the limit and adding
+ * is not hidden, one extra cell at the end shows the add button. An optional label is written
+ * under either the photos or the add cell.
  */
 package com.rallevel.mortgage.mortgagedeclaration.adapter;
 
@@ -32,9 +33,14 @@
     private LayoutInflater inflater;
     private String label = "";
     /**
-     * Caps the cell count; once paths reaches this size, the add cell is dropped.
-     */
-    private int maxCount = 9;
+     * Limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Once paths reaches this size, the add cell is dropped. Paths beyond a lowered limit are
+     * still drawn.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PhotoGridAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -42,11 +48,29 @@
         this.paths =  paths;
     }
 
+    /**
+     * Same as the two-argument constructor, but the add cell is dropped once paths holds
+     * maxCount entries instead of DEFAULT_MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public PhotoGridAdapter(Context context, List<String> paths, int maxCount) {
+        this(context, paths);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // With 3 paths and adding shown, the count is 4; with 9 paths it is 9 and no add cell
-        // appears.
-        if (paths.size() < maxCount) {
+        // With 3 paths, the default limit and adding shown, the count is 4; with as many paths as
+        // the limit it equals paths.size() and no add cell appears.
+        if (canAddMore()) {
             return addHidden ? paths.size() : paths.size() + 1;
         } else {
             return paths.size();
@@ -166,6 +190,37 @@
         this.addHidden = addHidden;
     }
 
+    /**
+     * Sets how many photos the picker takes before the add cell is dropped, and redraws at once.
+     * Paths already beyond a lowered limit stay in the grid.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit under the limit; never below zero, even when paths already holds
+     * more than the limit. Ignores addHidden.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    /**
+     * Whether paths holds fewer entries than the limit, which is when getCount adds the add cell
+     * unless adding is hidden.
+     */
+    public boolean canAddMore() {
+        return paths.size() < maxCount;
+    }
+
     public interface OnDeleteClickListener {
         void onClick(int position);
     }
